The row binding in the account report list is one long, hard-to-read chain. It looks up the same list entry seven times and repeats the "label, amount, currency" pattern three times. That makes it easy to drop a currency suffix or misplace a line break when the layout of the block changes. Please tidy it so each line of the block is readable on its own. The displayed text must stay exactly as it is today, including the odd space at the start of the client line.

Today `onBindViewHolder` calls `items.get(position)` once for every field it shows: message, insertedDate, id, userName, requestBalance, oldBalance and newBalance. It then builds the five-line data block as a single statement. The last three lines of that block follow one pattern: a label string from the context, a value, and then `getString(R.string.sar)`. Crammed into one chain, the three amount lines are hard to compare, and a missing `sar` or a stray separator would be hard to spot.

I want to fetch the entry once into a local `item` and use it for all fields, including the movement and date lines. I also want a small private helper that appends a label resource, an amount and the `sar` suffix to a builder. The helper takes the amount as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so numbers, strings and null render exactly as the typed `append` overloads render them now; a null string still shows as "null". The label is passed as a resource id, because every call site already has one.

I considered folding the "\n" separators into the helper too, but the block is not uniform. The first break is "\n " with a trailing space, the others are plain "\n", and the last amount line has no break after it. The separators therefore stay explicit at the call site, and each id, client and amount line becomes its own statement. That also keeps the existing comment true: it still describes five lines and the leading space on the client line. I also looked at moving the whole block into a method on the item, but the labels come from the adapter's `context`, so the formatting belongs in the adapter.

As an example, take an entry with id 12, userName "ali", requestBalance 50, oldBalance 100 and newBalance 150. The current chain yields number_talab + "12" + "\n " + client_number + "ali" + "\n" + almablagh + "50" + sar + "\n" + rassed_befor + "100" + sar + "\n" + ejmaly_rassed + "150" + sar. The new statements append exactly those pieces in the same order, so the string passed to `dataView.setText` is identical. The movement line is still `getString(R.string.movement)` joined directly to the message, and the date line still goes through `AppHelper.parseJsonDate`.

No callers are affected. The constructor, the static `items` field and the view holder stay as they are, and the activity that builds the adapter with its list keeps working unchanged. A useful test would bind an entry with known values and assert that the data text matches the concatenation above character for character. It should check the "\n " after the id and that there is no trailing newline after the last `sar`.

@@ -44,15 +44,31 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     ReportViewHolder holder = (ReportViewHolder) viewHolder;
+    AccountReportItem item = items.get(position);
     // The movement string and the message are joined directly, with no separator.
-    holder.rassedView.setText(this.context.getString(R.string.movement) + items.get(position).message);
+    holder.rassedView.setText(this.context.getString(R.string.movement) + item.message);
     // The date text is whatever AppHelper.parseJsonDate returns for insertedDate.
-    holder.dateView.setText(AppHelper.parseJsonDate(items.get(position).insertedDate));
+    holder.dateView.setText(AppHelper.parseJsonDate(item.insertedDate));
     // Five lines: id, client, requested amount, balance before and balance after, with the sar
     // string after each amount. The first line break is followed by a space, so the client line
     // starts with one.
-    StringBuilder reportText = new StringBuilder().append(this.context.getString(R.string.number_talab)).append(items.get(position).id).append("\n ").append(this.context.getString(R.string.client_number)).append(items.get(position).userName).append("\n").append(this.context.getString(R.string.almablagh)).append(items.get(position).requestBalance).append(this.context.getString(R.string.sar)).append("\n").append(this.context.getString(R.string.rassed_befor)).append(items.get(position).oldBalance).append(this.context.getString(R.string.sar)).append("\n").append(this.context.getString(R.string.ejmaly_rassed)).append(items.get(position).newBalance).append(this.context.getString(R.string.sar));
+    StringBuilder reportText = new StringBuilder();
+    reportText.append(this.context.getString(R.string.number_talab)).append(item.id).append("\n ");
+    reportText.append(this.context.getString(R.string.client_number)).append(item.userName).append("\n");
+    appendAmountLine(reportText, R.string.almablagh, item.requestBalance);
+    reportText.append("\n");
+    appendAmountLine(reportText, R.string.rassed_befor, item.oldBalance);
+    reportText.append("\n");
+    appendAmountLine(reportText, R.string.ejmaly_rassed, item.newBalance);
     holder.dataView.setText(reportText.toString());
+  }
+
+  /**
+   * Appends the label string, the amount and the sar string, with no line break.
+   */
+  private void appendAmountLine(StringBuilder builder, int labelId, Object amount)
+  {
+    builder.append(this.context.getString(labelId)).append(amount).append(this.context.getString(R.string.sar));
   }
 
   @Override
